Whether a diagnosis record is a decision point lives in a bare int field, with 0, 1 and 2 meaning none, interface type and task type. That meaning is written only in a comment. Code that builds or reads a record by hand has to repeat these magic numbers. It also has to copy the rule OperationUtil uses to turn out-of-range values into 2. Nothing in the record can say which kind it is. The record should carry named values and ways to set, test, normalise and describe the decision-point kind. The stored field, its getter and setter, and the output must stay the same.

The record keeps `isDecisionPoint` as a plain int. The field comment says 0 means not a decision point, 1 means an interface decision point and 2 means a task decision point. Nothing in the class turns that comment into code. The getter returns the raw int. The setter accepts any int, and its own comment says the 0, 1 and 2 meaning only holds for values that come through OperationUtil. The sixteen-argument constructor says the same: it does no range check, and OperationUtil.setIsDecisionPoint is where values outside 0 to 2 become 2.

In practice the knowledge of what the number means sits in two places, the comment here and the mapping in OperationUtil. Any other code that fills in a BizSeqTemp, through the no-argument constructor and setters or through one of the long constructors, has to write literal 1s and 2s. If it wants the same behaviour for odd values, it has to copy the clamping rule. Code that reads a record back has to compare against the same literals. That is the gap: the class that owns the field does not own its meaning.

What I want is for the class to name the three values, to offer the same normalisation OperationUtil applies, and to give callers intent-level ways to mark, test and describe a record. The existing field, getter, setter and constructors keep working exactly as they do, so OperationUtil's call and the DiagLogUtil path are unaffected.

For the names I add three public static final ints, DECISION_POINT_NONE, DECISION_POINT_INTERFACE and DECISION_POINT_TASK, with the values 0, 1 and 2 from the comment. I considered an enum. But the field is an int, the getter returns int, and the record is probably serialised as-is when DiagLogUtil writes it. Changing the field's type would change what gets written and break the existing constructor signatures. Int constants give names without touching the stored shape.

For normalisation I add a static isKnownDecisionPoint(int), true only for the three named values, and a static normalizeDecisionPoint(int). The second returns the value unchanged when it is known and DECISION_POINT_TASK otherwise. That is the rule the constructor comment attributes to OperationUtil: anything outside 0 to 2 goes to 2. I keep it static because it is about a value, not a record, and callers can apply it before passing a number into a constructor or setter. I leave OperationUtil alone. It probably has its own copy of the rule. Pointing it at this method belongs to that class, and this change should not reach beyond this file.

I deliberately do not make the setter or the constructor normalise. Today `setIsDecisionPoint(5)` stores 5 and `getIsDecisionPoint()` returns 5. Some caller may rely on that, or some stored record may hold such a value, and silently rewriting it to 2 would be a behaviour change nobody asked for. The setter comment is updated to say it stores any int as given and that normalizeDecisionPoint gives the OperationUtil mapping. The constructor comment is extended in the same way.

For the instance side I add markInterfaceDecisionPoint(), markTaskDecisionPoint() and clearDecisionPoint(), which set the field to the matching constant. I add matchesDecisionPoint(int), which compares the stored value with a given type. I also add describeDecisionPoint(), which returns "NONE", "INTERFACE" or "TASK" for the known values and "UNKNOWN(n)" for anything else.

The naming is intentional. The record is probably turned into JSON or a similar format by a bean-style serializer. A new no-argument public method starting with `get` or `is` could be picked up as an extra property and change the stored format. So the instance methods use `mark`, `clear`, `matches` and `describe`, none of which a bean introspector treats as a property. The only `is` method is static and takes an argument, which bean introspection ignores. The constants are static, so they are not serialised either.

I leave toString as it is. It prints `isDecisionPoint=` with the raw int. Adding the description there would change a text that logs or tests may compare against, and the task does not ask for that. Callers who want the readable form can call describeDecisionPoint.

A few examples. A record from the no-argument constructor has `isDecisionPoint` 0. Today the only way to tell it is not a decision point is to know what 0 means. With the change, describeDecisionPoint() returns "NONE" and matchesDecisionPoint(DECISION_POINT_NONE) is true. After `setIsDecisionPoint(5)`, getIsDecisionPoint() still returns 5 under both versions. describeDecisionPoint() returns "UNKNOWN(5)", isKnownDecisionPoint(5) is false, and normalizeDecisionPoint(5) returns 2. normalizeDecisionPoint(-1) also returns 2, while normalizeDecisionPoint(1) returns 1. After markInterfaceDecisionPoint(), getIsDecisionPoint() returns 1, exactly as if setIsDecisionPoint(1) had been called.

The edge cases are mostly about the boundaries. 0, 1 and 2 must be known and pass through normalisation unchanged. Negative values and anything above 2 must map to DECISION_POINT_TASK. The mark and clear methods only write the field and touch nothing else, such as opStatus or taskType. matchesDecisionPoint compares exactly, so matchesDecisionPoint(5) is true for a record holding 5. That keeps it a faithful test of the stored value rather than of the normalised one.

The comments that talk about the value need adjusting. The field comment should point at the constants. The isDecisionPoint parameter in both constructor javadocs should name the allowed constants. The no-argument constructor's comment says isDecisionPoint is left at 0, meaning not a decision point, which I restate as DECISION_POINT_NONE. The constructor and setter comments about range checking gain the pointer to normalizeDecisionPoint. No existing comment becomes false: the constructor still does no range check and the setter still accepts any int.

A test should pin down the constant values 0, 1 and 2, since stored records and OperationUtil rely on them. It should check isKnownDecisionPoint and normalizeDecisionPoint for -1, 0, 1, 2 and 3. It should check that each mark method and clearDecisionPoint leaves getIsDecisionPoint at the expected constant, and that describeDecisionPoint returns the four texts. It should also assert that toString is unchanged for a sample record and that the setter still stores an out-of-range value as given, so that normalisation never slips into the setter later.

@@ -9,6 +9,21 @@
  */
 public class BizSeqTemp extends BizCommon {
     /**
+     * isDecisionPoint的取值：不是诊断点
+     */
+    public static final int DECISION_POINT_NONE = 0;
+
+    /**
+     * isDecisionPoint的取值：接口型诊断点
+     */
+    public static final int DECISION_POINT_INTERFACE = 1;
+
+    /**
+     * isDecisionPoint的取值：任务型诊断点
+     */
+    public static final int DECISION_POINT_TASK = 2;
+
+    /**
      * bizCompId
      */
     private String bizCompId;
@@ -60,6 +75,7 @@
 
     /**
      * 是否是诊断点 0代表不是，1代表接口型诊断点，2代表任务型诊断点
+     * 取值见DECISION_POINT_NONE、DECISION_POINT_INTERFACE和DECISION_POINT_TASK
      */
     private int isDecisionPoint;
 
@@ -102,7 +118,7 @@
      * @param additionalProperties
      *            Map
      * @param isDecisionPoint
-     *            int
+     *            int, DECISION_POINT_NONE, DECISION_POINT_INTERFACE or DECISION_POINT_TASK
      * @param callee
      *            String
      */
@@ -151,7 +167,7 @@
      * @param additionalProperties
      *            Map
      * @param isDecisionPoint
-     *            int
+     *            int, DECISION_POINT_NONE, DECISION_POINT_INTERFACE or DECISION_POINT_TASK
      */
     public BizSeqTemp(String bizSeqId, String bizCompId, String jobId, String regionId, String startTime,
             String endTime, int opStatus, String resultStatus, String resultDesc, String input, String output,
@@ -176,7 +192,8 @@
         // record.
         this.additionalProperties = additionalProperties;
         // No range check here. OperationUtil.setIsDecisionPoint is where values outside 0 to 2 are
-        // mapped to 2.
+        // mapped to 2; normalizeDecisionPoint applies the same mapping for callers that build the
+        // record themselves.
         this.isDecisionPoint = isDecisionPoint;
     }
 
@@ -184,8 +201,8 @@
      * BizSeqTemp
      */
     public BizSeqTemp() {
-        // Leaves strings and the map null and opStatus and isDecisionPoint at 0, meaning not a
-        // decision point.
+        // Leaves strings and the map null, opStatus at 0 and isDecisionPoint at DECISION_POINT_NONE,
+        // meaning not a decision point.
         super();
     }
 
@@ -205,9 +222,85 @@
      *            int
      */
     public void setIsDecisionPoint(int isDecisionPoint) {
-        // Accepts any int. The 0, 1 and 2 meaning holds only for values that come through
-        // OperationUtil.
+        // Accepts any int and stores it as given. Pass the value through normalizeDecisionPoint
+        // first to get the same 0, 1 and 2 mapping as OperationUtil.
         this.isDecisionPoint = isDecisionPoint;
+    }
+
+    /**
+     * isKnownDecisionPoint
+     * 
+     * @param value
+     *            int
+     * @return boolean, true if value is DECISION_POINT_NONE, DECISION_POINT_INTERFACE or
+     *         DECISION_POINT_TASK
+     */
+    public static boolean isKnownDecisionPoint(int value) {
+        return value == DECISION_POINT_NONE || value == DECISION_POINT_INTERFACE || value == DECISION_POINT_TASK;
+    }
+
+    /**
+     * normalizeDecisionPoint
+     * 
+     * @param value
+     *            int
+     * @return int, the value itself if it is known, otherwise DECISION_POINT_TASK
+     */
+    public static int normalizeDecisionPoint(int value) {
+        // Same mapping as OperationUtil.setIsDecisionPoint: anything outside 0 to 2 becomes 2.
+        return isKnownDecisionPoint(value) ? value : DECISION_POINT_TASK;
+    }
+
+    /**
+     * matchesDecisionPoint
+     * 
+     * @param decisionPointType
+     *            int
+     * @return boolean, true if the stored value equals decisionPointType
+     */
+    public boolean matchesDecisionPoint(int decisionPointType) {
+        // Compares the stored value exactly; an out-of-range value is not normalised first.
+        return isDecisionPoint == decisionPointType;
+    }
+
+    /**
+     * markInterfaceDecisionPoint
+     */
+    public void markInterfaceDecisionPoint() {
+        this.isDecisionPoint = DECISION_POINT_INTERFACE;
+    }
+
+    /**
+     * markTaskDecisionPoint
+     */
+    public void markTaskDecisionPoint() {
+        this.isDecisionPoint = DECISION_POINT_TASK;
+    }
+
+    /**
+     * clearDecisionPoint
+     */
+    public void clearDecisionPoint() {
+        this.isDecisionPoint = DECISION_POINT_NONE;
+    }
+
+    /**
+     * describeDecisionPoint
+     * 
+     * @return String, NONE, INTERFACE or TASK, or UNKNOWN with the stored value for anything else
+     */
+    public String describeDecisionPoint() {
+        // Not named as a getter, so bean-style serialisation of the record does not pick it up.
+        switch (isDecisionPoint) {
+            case DECISION_POINT_NONE:
+                return "NONE";
+            case DECISION_POINT_INTERFACE:
+                return "INTERFACE";
+            case DECISION_POINT_TASK:
+                return "TASK";
+            default:
+                return "UNKNOWN(" + isDecisionPoint + ")";
+        }
     }
 
     /**
